The replies from the driving safety gate often leave out what they are about. A confirmation for saving a route to Cairns only asks "Go ahead with Cairns?", a blank destination gives "Go ahead with ?", and refusals say "that change" or "that option". A driver who can't look at the screen has to guess. Each of these messages should name the requested action in plain words, plus any action field and place where they help. The clearance refusal should name the destination and always end the breach summary as a sentence. Verdict types, parked-only flags and check order must stay the same.

The gate answers voice tool calls, so its messages are probably heard more often than read. A spoken message has to stand on its own, because the driver has no button label or dialog title beside it. Several of the current texts do not. They are correct as verdicts, but they leave the driver to work out which request the verdict belongs to.

The confirmation prompt is the clearest case. It takes the first non-null value of destination, place and town, and it falls back to the tool name only when all three are null. The place therefore replaces the action instead of completing it. For the tool save_route with destination "Cairns", the present lines give "Go ahead with Cairns?", which could equally be a request to navigate there. The driver is asked to approve something that the question never states.

The same fallback also mishandles blank values, because the elvis operator only skips null. A call with destination "" and town "Cairns" gives "Go ahead with ?", although a usable town is present. I want the first value that is not blank, trimmed, and no place at all if every field is empty. With that rule the call is prompted as "Go ahead with save route for Cairns?", and a call without any place still gives "Go ahead with save route?".

I keep "Go ahead with" as the opening, since it already works as a question for any tool. The label comes next, then the place, joined by "for". For navigate_to I use the label "navigation" and the joiner "to", because "navigate to for Cairns" would be nonsense. The result is "Go ahead with navigation to Cairns?", or "Go ahead with navigation?" when no place is known.

The tier lookup receives both the tool and the action, so one tool can probably have a harmless action and a restricted one. A refusal that names only the tool would then claim too much. For that reason the label puts the action in front of the tool: a hypothetical trip_log with action "clear" becomes "clear trip log". Some calls may repeat the tool name as the action, so I drop duplicates before joining. An empty tool name with no action falls back to "that option", which keeps the sentence whole.

The refusal for the parked-only list says "Pull over and park before making that change." For add_vehicle at 90 km/h that gives no hint of what was understood, and speech recognition can mishear. I want "Pull over and park before adding a vehicle." Deriving this from the identifier would give "add vehicle" or "add poi", which does not fit the grammar and reads an abbreviation aloud. These seven tools are already written out by hand, so a hand-written phrase for each of them is cheap.

The natural home for those phrases is PARKED_ONLY_TOOLS itself. If I turn the set into a map from tool to phrase, nobody can add a tool to the list without also wording it. A second map beside the set could drift out of step. The constant is private, so its type is not a concern for other files, and the condition stays equivalent: a phrase is found exactly when the tool is one of the same seven keys. The label for confirmations can use the same phrases, so a parked add_vehicle that needs confirmation asks "Go ahead with adding a vehicle?".

The refusal in the registry tier has no hand-written list to draw on, because the registry decides which tools land there. It therefore uses the general label with its first letter capitalised. For the trip_log example it says "Clear trip log is only available when parked." instead of "That option is only available when parked." This is a little stiff, but it is specific. Moving wording into the registry would make smoother phrases possible, yet it would spread a text change into a class whose job is tiers.

The clearance refusal has a different defect. It puts breachSummary directly in front of heightNote and the closing advice, and nothing makes sure that the summary ends with punctuation. With the summary "Low bridge 3.2 m" and an empty height note, the present lines produce "Route blocked: Low bridge 3.2 m Check an alternate route when parked." Spoken aloud, that runs two sentences together. With destination "Cairns" the new text is "Route to Cairns blocked: Low bridge 3.2 m. Check an alternate route when parked." A summary that already ends in a full stop, exclamation mark or question mark is not given another one.

I also considered dropping "when parked" from the clearance advice for a driver who is not moving. I leave it in. DrivingSafetyContext.isMoving is false for a non-finite speed and for any speed below MOVING_SPEED_KMH, so "not moving" in this sense does not prove that the rig is parked. Advice that invites the driver to look at routes on that basis would be worse than a slightly redundant phrase.

Everything apart from the texts stays as it is. The branches, their order and the parkedOnly values are not affected, and the signature of evaluate is the same, so HitchVoiceConsoleController and MainActivity compile as before. The controller builds its context from speed and confirmation alone, so the clearance wording probably does not come up through that call today. What I still have to check is whether VoiceTurnTest, which runs at 90 km/h, or any code that handles the verdict compares the old message strings literally.

A test should pin the exact sentences, since they are the point of the change. It should cover a confirmed-tier tool with a place, without a place, and with a blank destination plus a town; navigate_to with and without a destination; and a parked-only tool while moving. For the clearance case it should use one summary with a final full stop and one without. Each case should also assert the verdict type and the parkedOnly flag, so that a later rewording cannot quietly alter a decision.

@@ -12,6 +12,8 @@
 /**
  * Pure safety enforcement for voice-dispatched tool calls. Uses [HitchCapabilityRegistry] tiers;
  * medical emergency calls are never blocked.
+ *
+ * Messages are worded for a driver who only hears them, so they name the request they answer.
  */
 class DrivingSafetyGate(
     private val registry: HitchCapabilityRegistry
@@ -45,8 +47,11 @@
             } else {
                 ""
             }
+            val routeLabel = spokenTarget(call)?.let { "Route to $it" } ?: "Route"
+            val breach = context.breachSummary?.takeIf { it.isNotBlank() }
+                ?: "A low clearance on this route is too tight for your rig."
             return SafetyGateVerdict.Block(
-                "Route blocked: ${context.breachSummary?.takeIf { it.isNotBlank() } ?: "A low clearance on this route is too tight for your rig."}" +
+                "$routeLabel blocked: ${asSentence(breach)}" +
                     "$heightNote Check an alternate route when parked.",
                 parkedOnly = false
             )
@@ -54,9 +59,10 @@
 
         // The list is applied regardless of registry tier, so add_poi at 12 km/h is blocked even
         // if the registry rates it INSTANT_SAFE.
-        if (tool in PARKED_ONLY_TOOLS && context.isMoving) {
+        val parkedOnlyChange = PARKED_ONLY_TOOLS[tool]
+        if (parkedOnlyChange != null && context.isMoving) {
             return SafetyGateVerdict.Block(
-                "Pull over and park before making that change.",
+                "Pull over and park before $parkedOnlyChange.",
                 parkedOnly = true
             )
         }
@@ -68,13 +74,12 @@
                 if (context.isConfirmedByUser) {
                     SafetyGateVerdict.Allow
                 } else {
-                    // The prompt label falls back through destination, place and town to the raw
-                    // tool name, so "save_route" gives "Go ahead with save route?".
-                    val destination = call.destination
-                        ?: call.place
-                        ?: call.town
-                        ?: call.name.replace('_', ' ')
-                    SafetyGateVerdict.RequireConfirmation("Go ahead with $destination?")
+                    // The prompt names the request first and the place second, so "save_route"
+                    // with "Cairns" gives "Go ahead with save route for Cairns?".
+                    val label = spokenLabel(tool, action)
+                    val joiner = if (tool == "navigate_to") "to" else "for"
+                    val target = spokenTarget(call)?.let { " $joiner $it" }.orEmpty()
+                    SafetyGateVerdict.RequireConfirmation("Go ahead with $label$target?")
                 }
             }
 
@@ -85,7 +90,7 @@
                     SafetyGateVerdict.Allow
                 } else if (context.isMoving) {
                     SafetyGateVerdict.Block(
-                        "That option is only available when parked.",
+                        "${spokenLabel(tool, action).replaceFirstChar { it.uppercase() }} is only available when parked.",
                         parkedOnly = true
                     )
                 } else {
@@ -95,20 +100,47 @@
         }
     }
 
+    /**
+     * Words a request for speech. The tier can depend on the action, so the action is named too:
+     * "trip_log" with "clear" becomes "clear trip log".
+     */
+    private fun spokenLabel(tool: String, action: String?): String {
+        PARKED_ONLY_TOOLS[tool]?.let { return it }
+        if (tool == "navigate_to") return "navigation"
+        return listOfNotNull(action, tool)
+            .distinct()
+            .joinToString(" ") { it.replace('_', ' ') }
+            .trim()
+            .ifEmpty { "that option" }
+    }
+
+    /** The first of destination, place and town that is not blank, or null if there is none. */
+    private fun spokenTarget(call: HitchVoiceIntent.ToolCall): String? =
+        listOf(call.destination, call.place, call.town)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
+    /** Closes [text] with a full stop unless it already ends like a sentence. */
+    private fun asSentence(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.last() in ".!?") trimmed else "$trimmed."
+    }
+
     companion object {
         /**
          * This threshold is shared with DrivingSafetyContext.isMoving and is inclusive.
          */
         const val MOVING_SPEED_KMH = 10.0
 
-        private val PARKED_ONLY_TOOLS = setOf(
-            "add_poi",
-            "edit_poi",
-            "update_amenities",
-            "update_hazard",
-            "new_hirer_reset",
-            "add_vehicle",
-            "remove_vehicle"
+        /** Each value completes "Pull over and park before ...". */
+        private val PARKED_ONLY_TOOLS = mapOf(
+            "add_poi" to "adding a point of interest",
+            "edit_poi" to "editing a point of interest",
+            "update_amenities" to "updating amenities",
+            "update_hazard" to "updating a hazard",
+            "new_hirer_reset" to "resetting for a new hirer",
+            "add_vehicle" to "adding a vehicle",
+            "remove_vehicle" to "removing a vehicle"
         )
     }
 }
